When the address sheet fetches another page, the central progress bar appears over addresses that are already listed, on top of the list's own loading item. If that fetch fails, the loading item is never turned off, and retrying does not turn it on again. Nothing stops a second request for a page that is still on its way, so its addresses can be listed twice. We want one page fetched at a time, the progress bar kept for the first page, the loading item used for later pages including retries, and loading feedback that ends on failure as well.

The sheet reports loading in two ways that know nothing of each other. The observer calls `setVisible` on `progressBarChooseAddressDialog` whenever the state is `StateLoading`, whichever page is being fetched. Separately, `loadMore` calls `chooseAddressController.setLoading(true)` just before it calls `fetchAdresses(_offset)`. For any page after the first, both indicators are therefore on, and the progress bar is shown although the user already has addresses to look at.

The failure path is also incomplete. `setLoading(false)` stands only in the `StateSuccess` branch, while the `StateError` branch calls `setError()` and nothing else. After a failed `loadMore`, the last thing this class told the controller about loading is that it is still going on. The controller may reset that flag inside `setError()`, but the dialog turns the item on and should not depend on another class to turn it off.

Retry has the opposite gap. `onPaginatedListRetryButtonClick` calls `fetchAdresses(_offset)` without touching the controller, so the only feedback is the central progress bar. The same page is thus announced by two indicators when it is asked for through `loadMore`, and by one when it is asked for through retry.

The most harmful gap is that nothing records a running fetch. `_offset` changes only when a success arrives, so every call made before that moment asks for the same offset. Each success then goes through `addToPaginatedList`, which is called once per result. Unless the view model cancels the earlier call or the controller filters repeated addresses, and I see no reason to rely on either, the page is listed twice.

A concrete case makes this clear. Suppose the first page brings addresses A and B and `newOffset()` returns 2. Two quick calls to `loadMore` run `fetchAdresses(2)` twice today, and if both succeed with C and D, the dialog passes C and D to the controller twice, which gives A, B, C, D, C, D. With the new code, the second call returns at the top of `requestPage`, `fetchAdresses(2)` runs once, and the dialog passes C and D on once.

The failure case has a similar trace. With `_offset` at 2, today's `loadMore` sends `setLoading(true)`, the progress bar comes on, and an error sends only `setError()`; a retry then runs `fetchAdresses(2)` with the progress bar alone. In the new code the progress bar stays hidden, the error sends `setLoading(false)` and then `setError()`, and the retry sends `setLoading(true)` before it fetches offset 2 again.

All these gaps come from the same missing piece: the dialog does not remember which fetch is running. I record it in `pageFetch`, whose values are `NONE`, `FIRST_PAGE` and `NEXT_PAGE`. Each value carries `showsProgressBar` and `showsLoadingItem`, so the rule about which indicator belongs to which page stands in one place. Two loose booleans for the indicators would also work, but they would allow combinations that make no sense, such as both being on.

To tell the first page from later ones, I could compare `_offset` with 1, since that is its initial value. That would assume that `newOffset()` never returns 1 after a success, for example for an empty result, and nothing here guarantees that. A separate `hasReceivedPage` flag, set in the success branch, says exactly what I need. It also stays false when the first fetch fails, so a retry at that point still counts as the first page and uses the progress bar.

The three places that call `fetchAdresses` now go through `requestPage`. I prefer this to a check in `loadMore` alone, because a retry tapped twice has the same problem as a repeated `loadMore`. It also lets the controller callbacks keep their signatures. A request that arrives while another is running is dropped, not queued: queuing it would fetch one more page than the user asked for, because the offset has moved by then.

Order matters inside `requestPage`. `pageFetch` has to be set before the view model is called, because the observer reads it when `StateLoading` arrives, and a state may be delivered while `fetchAdresses` is still executing. The same holds for `setLoading(true)`: if it came after the call, an immediate error could turn the item off first and leave it on for good.

Order matters on success as well. Today `setLoading(false)` comes before `_offset` is updated. Once the end of a fetch also permits the next one, a `loadMore` raised by that controller call could go out with the old offset. I therefore store the new offset and set `hasReceivedPage` before `finishPageFetch`. The controller still receives `setLoading(false)`, `setIsLastPage` and `addToPaginatedList` in the order it receives them now. In the error branch, `setError()` comes last, so the error state is the final word to the controller.

Two assumptions still have to be checked. The first is that every call to `fetchAdresses` ends in `StateSuccess` or `StateError`; a fetch that ended in neither would leave `pageFetch` occupied, and later requests would be ignored. That is probably the contract already, since the progress bar would otherwise have nothing to end it. The second is that `setLoading(true)` replaces the controller's error row during a retry. `loadMore` already makes this call, but perhaps never right after an error.

Nothing changes for whoever opens the sheet. `ReceiveFragment` creates it with `newInstance()` and shows it through its child fragment manager, and neither step involves paging. One small difference is that a `loadMore` arriving after the first page has failed now uses the progress bar alone, because there is no received page for it to follow. Marking the last page stays with the controller through `setIsLastPage`, and I add no second check for it here.

Tests should use a fake view model whose states are emitted by hand. They should pin down that two `loadMore` calls before a result produce one fetch at the current offset, and that a `loadMore` after a success uses the value from `newOffset()`. They should also check that the progress bar is visible for the first page and hidden for the second, and that an error on the second page turns the loading item off. Finally, a retry after that error should fetch the same offset with the loading item on, while a retry after a failed first page should bring back the progress bar.

@@ -3,9 +3,15 @@
  * reports the chosen address back to the parent fragment. Once the view is created, it connects
  * the list controller, observes the address view model and requests the page at the current
  * offset. Each successful result moves the offset forward and adds the new addresses to the
- * controller's list; `loadMore` and retry both reuse that offset. Editing an address opens the
- * registration screen for a result, and a successful edit asks the shared checkout view model to
- * update the address and closes the sheet.
+ * controller's list; `loadMore` and retry both reuse that offset.
+ *
+ * Only one page is fetched at a time, and a request made while another is running is ignored. The
+ * progress bar stands for the first page, when there is no address to show yet. Later pages,
+ * retries included, use the controller's loading item instead, so the addresses already listed
+ * stay uncovered. Both kinds of feedback end with the fetch, whether it succeeds or fails.
+ *
+ * Editing an address opens the registration screen for a result, and a successful edit asks the
+ * shared checkout view model to update the address and closes the sheet.
  */
 package com.b2w.checkout.ui.pickupreceive.address.chooseaddress
 
@@ -52,6 +58,16 @@
      * successful page, so `loadMore` and retry ask for the page after the last one received.
      */
     private var _offset = 1
+    /**
+     * Becomes true with the first successful page. A failed first fetch leaves it false, so the
+     * retry that follows still counts as a fetch of the first page.
+     */
+    private var hasReceivedPage = false
+    /**
+     * The fetch that is running now, or `PageFetch.NONE`. It is set by `requestPage` and reset by
+     * `finishPageFetch`; no other function changes it.
+     */
+    private var pageFetch = PageFetch.NONE
     private val analyticsHelper: ICheckoutAnalyticsHelper by inject()
 
     companion object {
@@ -59,6 +75,24 @@
         // Request code that `onActivityResult` checks to recognise the result of the edit screen.
         private const val EDIT_ADDRESS = 9002
         fun newInstance() = ChooseAddressBottomSheetDialog()
+    }
+
+    /**
+     * The kinds of page fetch, each with the feedback that the user gets while it runs. At most one
+     * of the two indicators is on at any time.
+     */
+    private enum class PageFetch(
+        val showsProgressBar: Boolean,
+        val showsLoadingItem: Boolean
+    ) {
+        // No request is running, so a new one may start.
+        NONE(showsProgressBar = false, showsLoadingItem = false),
+
+        // No page was received yet: the progress bar fills in for the empty list.
+        FIRST_PAGE(showsProgressBar = true, showsLoadingItem = false),
+
+        // Some addresses are listed already: the list itself shows that more are coming.
+        NEXT_PAGE(showsProgressBar = false, showsLoadingItem = true)
     }
 
     override fun onAttach(context: Context) {
@@ -89,7 +123,7 @@
         observerCheckoutAdressesState()
         // The first page is requested only after the observer is registered, so its result reaches
         // the list.
-        chooseAddressViewModel.fetchAdresses(_offset)
+        requestPage()
     }
 
     private fun checkoutHasInternationalProducts(): Boolean {
@@ -108,23 +142,56 @@
     }
 
     private fun observerCheckoutAdressesState() {
-        // The progress bar is visible only while a request is loading. A success clears the
-        // controller's loading item, stores the next offset, marks the last page and appends the
-        // addresses. An error puts the controller into its error state.
+        // The progress bar is visible only while the first page is loading; `requestPage` turns on
+        // the controller's loading item for the later ones. A success stores the next offset, ends
+        // the fetch, marks the last page and appends the addresses. An error ends the fetch too and
+        // puts the controller into its error state.
         chooseAddressViewModel.checkoutAdressesState.nonNullObserve(this) { state ->
             viewBinding.progressBarChooseAddressDialog.setVisible(
-                state is StateLoading
+                state is StateLoading && pageFetch.showsProgressBar
             )
             when (state) {
                 is StateSuccess -> {
-                    chooseAddressController.setLoading(false)
+                    // The offset moves on before the fetch ends, because the next request is
+                    // allowed from that moment and must not ask for this page again.
                     _offset = state.data.result.newOffset()
+                    hasReceivedPage = true
+                    finishPageFetch()
                     chooseAddressController.setIsLastPage(state.data.result.isLastPage())
                     chooseAddressController.addToPaginatedList(state.data.address)
                 }
-                is StateError -> chooseAddressController.setError()
+                is StateError -> {
+                    finishPageFetch()
+                    chooseAddressController.setError()
+                }
             }
         }
+    }
+
+    /**
+     * Fetches the page at the stored offset; every request for a page goes through here. While a
+     * fetch is running the call does nothing, because the offset has not moved yet and the same
+     * addresses would be requested, and listed, a second time.
+     */
+    private fun requestPage() {
+        if (pageFetch != PageFetch.NONE) return
+
+        // The kind of fetch and its feedback are set before the view model is called: the observer
+        // reads `pageFetch`, and it may receive a state before `fetchAdresses` returns.
+        pageFetch = if (hasReceivedPage) PageFetch.NEXT_PAGE else PageFetch.FIRST_PAGE
+        if (pageFetch.showsLoadingItem) {
+            chooseAddressController.setLoading(true)
+        }
+        chooseAddressViewModel.fetchAdresses(_offset)
+    }
+
+    /**
+     * Ends the running fetch after a success or an error: the controller's loading item goes away
+     * and the next request is accepted. The observer hides the progress bar itself.
+     */
+    private fun finishPageFetch() {
+        pageFetch = PageFetch.NONE
+        chooseAddressController.setLoading(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -167,14 +234,14 @@
     }
 
     override fun loadMore() {
-        // Turns on the controller's loading item while the next page is fetched at the stored
-        // offset.
-        chooseAddressController.setLoading(true)
-        chooseAddressViewModel.fetchAdresses(_offset)
+        // The list may ask again before the page arrives; `requestPage` ignores such repeats.
+        requestPage()
     }
 
     override fun onPaginatedListRetryButtonClick() {
-        chooseAddressViewModel.fetchAdresses(_offset)
+        // A failed fetch leaves the offset where it was, so this asks for the same page again, with
+        // the same feedback as the first attempt.
+        requestPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
